Converting a channel's advertising settings into the model is hard to read, because the rules for matching VAST tags to channel services sit in the middle of the argument list that builds the result. The matching should be separated from assembling the advertisement, and it should belong with the tag list it works on. This matters because an unmatched tag aborts the whole conversion, which is easy to miss today. The failure should also be documented on the conversion itself. Behaviour must stay exactly the same: same matches, defaults, handling of repeated tags and exception.

toAdvertisement builds a Channel.Advertisement, and most of its arguments are simple: read a nullable field and fall back to a default. The services argument is different. It walks services?.vastTags?.list, searches ChannelService.values() for every tag, builds a VastTag, and falls back to emptyMap(), all inside a named argument. A four-line comment about exceptions and repeated tags has to sit inside the associate lambda, because there is no better place for it. The result is then stored in a local advertisement variable that is returned immediately and serves no other purpose.

The cause is that two jobs share one expression. One is deciding which ChannelService a tag string means, and the other is assembling the model. The first needs nothing from ChannelAdvertisementEntity except its services property, and nothing from Services except vastTags. The natural owner is therefore Services, which already holds vastTags and defines its equality on it. With the conversion there, toAdvertisement only has to ask for the map and supply an empty one when services itself is null.

I split the work inside Services into two small functions. serviceFor takes a tag and returns the matching ChannelService, and toVastTagsByService builds the map from the list. The lookup is private because only the map conversion needs it. The map conversion is internal because the enclosing class cannot call a private member of a nested class in Kotlin, and there is no reason to offer it to other modules. I considered moving the lookup onto ChannelService, but that would spread a readability change into a type that lives elsewhere, so I keep everything next to the data it reads.

The lookup condition has to move across unchanged. It goes through the services in order and accepts the first whose name or alternativeName equals the tag, ignoring case. Searching all names first and only then all alternative names looks tidier, but it could pick a different service if one service's alternativeName equals a later service's name. I also keep first rather than firstOrNull, because skipping unknown tags would change what callers get. The tag parameter is String?, which is what the equals overload with an ignoreCase argument accepts, so it takes whatever the present call takes.

Two inputs show the equivalence. If services is null, the present safe-call chain gives null and the elvis operator turns it into emptyMap(); in the new code services?.toVastTagsByService() gives null and orEmpty() returns an empty map. If the list holds two tags that differ only in case and match the same service, the first with enabled true and value "x" and the second with enabled false and value "y", associate keeps the later pair. The map then has one entry, VastTag(false, "y"), both before and after.

The failure case also stays as it is. A tag such as "unknown", assuming no service uses it as name or alternativeName, makes first throw NoSuchElementException, and that leaves toAdvertisement without a result in both versions. Only the stack trace gains frames for the new functions. Since this is the most surprising property of the conversion, I state it in the KDoc of toAdvertisement as well as beside the lookup, so that a reader of either function learns about it. The note on repeated tags goes with the map conversion, where associate decides the outcome.

Nothing about stored or parsed data should move. Services keeps its single constructor parameter, and ChannelDaoImpl, which constructs Services from a VastTagListEntity, passes the same argument as today. I add functions only and no properties, so there is no new field for Gson to read or write. The preroll defaults of 1 stay as literals where they are, because the repetition there is short and already clear.

A test should pin down the behaviour through toAdvertisement rather than the helpers. Useful cases are a null services, a Services with null vastTags, a match by name and one by alternativeName with different letter case, two tags for one service where the later wins, and an unmatched tag that throws NoSuchElementException. All of these should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -285,7 +285,8 @@
         var adsNumPrerolsFvod: AdvertisementEntity.AdsNumPrerolsFvodEntity?
     ) {
         /**
-         * Wraps the VAST tag list; two instances are equal when their vastTags are equal,
+         * Wraps the VAST tag list and resolves each tag to its ChannelService.
+         * Two instances are equal when their vastTags are equal,
          * including when both are null.
          */
         class Services(val vastTags: AdvertisementEntity.VastTagListEntity?) {
@@ -298,34 +299,42 @@
             override fun hashCode(): Int {
                 return vastTags?.hashCode() ?: 0
             }
+
+            /**
+             * Maps each tag to the service it names; a missing list gives an empty map. If two
+             * tags resolve to the same service, associate keeps the later one.
+             */
+            internal fun toVastTagsByService(): Map<ChannelService, UserPlan.Advertisement.VastTag> {
+                return vastTags?.list?.associate {
+                    serviceFor(it.tag) to UserPlan.Advertisement.VastTag(it.enabled, it.value)
+                }.orEmpty()
+            }
+
+            // Matches the tag, ignoring case, against a ChannelService name or its
+            // alternativeName. first() throws NoSuchElementException when no service matches.
+            private fun serviceFor(tag: String?): ChannelService {
+                return ChannelService.values().first { service ->
+                    service.name.equals(tag, true) || service.alternativeName.equals(tag, true)
+                }
+            }
         }
 
         /**
          * Builds the model with defaults for every missing part. A missing provider gives an empty
          * code and endpoint. A missing window gives minDuration and maxDuration of 0. Missing
          * services or tags give an empty map. Every missing preroll count becomes 1, so a null
-         * adsNumPrerolsBvod yields u7d 1, npvr 1 and restart 1.
+         * adsNumPrerolsBvod yields u7d 1, npvr 1 and restart 1. A tag that matches no
+         * ChannelService aborts the whole conversion with NoSuchElementException.
          */
         fun toAdvertisement(): Channel.Advertisement {
-            val advertisement = Channel.Advertisement(
+            return Channel.Advertisement(
                 enabled = enabled,
                 adsProvider = UserPlan.Advertisement.AdsProvider(adsProvider?.code.orEmpty(), adsProvider?.endpoint.orEmpty()),
                 adsWindow = Channel.Advertisement.AdsWindow(adsWindow?.minDuration ?: 0, adsWindow?.maxDuration ?: 0),
-                services = services?.vastTags?.list?.associate {
-                    // Matches each tag, ignoring case, against a ChannelService name or its
-                    // alternativeName. first() throws NoSuchElementException when no service
-                    // matches, which aborts the whole conversion. If two tags resolve to the same
-                    // service, associate keeps the later one.
-                    ChannelService.values().first { service ->
-                        service.name.equals(it.tag, true) || service.alternativeName.equals(
-                            it.tag, true
-                        )
-                    } to UserPlan.Advertisement.VastTag(it.enabled, it.value)
-                } ?: emptyMap(),
+                services = services?.toVastTagsByService().orEmpty(),
                 adsNumPrerolsBvod = UserPlan.Advertisement.AdsNumPrerolsBvod(adsNumPrerolsBvod?.u7d ?: 1, adsNumPrerolsBvod?.npvr ?: 1, adsNumPrerolsBvod?.restart ?: 1),
                 adsNumPrerolsFvod = UserPlan.Advertisement.AdsNumPrerolsFvod(adsNumPrerolsFvod?.vod ?: 1)
             )
-            return advertisement
         }
 
         override fun toString(): String {
